The account tests mostly check what a success produces: the toast, the prefs, the seven tabs and the started service. They rarely check what must not happen. Nothing shows that a refused or unreachable login starts no background service, or that mismatched registration e-mails mail no password. Nothing shows that a user who logged out can log in again and get the third pref filled back in. A freshly registered account is never tried with a wrong password either. These cases should be covered so that a regression in any of these paths shows up in the suite.

The file drives the account screens through the base class helpers and a game server started per test. Every test either follows a happy path to its end or stops at a refusal toast. The refusal tests look at what stays visible and the toast text. Only for the first failed login do they look at a pref. They never look at the side effects a refusal must not have, and two of those side effects are exactly what the success tests assert or read: the Servo service being started and a password mail landing in the server outbox.

In aFailedLoginStaysOnTheLoginScreen the wrong password "scudo" yields "Username o password errati.", the login button is still found and pref 0 is empty. Nothing there stops a future change from starting Servo before the server's answer is checked. The same holds for the second half, where the server is stopped and the toast starts with "java.net.ConnectException". A service started on a failed connection would go unnoticed. I want both halves to assert that shadowOf(app).getNextStartedService() returns null. That call is already used in the success test, where it reports Servo after a good login. In the failed test the first call finds nothing and removes nothing, so calling it again after the second attempt is still a fair check.

That null check rests on launch() itself starting no service. The success test expects the next started service after one login to be Servo. So launch probably starts nothing before the login, or at least nothing other than Servo, and with fresh prefs it is most likely nothing at all. If that assumption were wrong the new assertions would say so at once, which is the right outcome.

registerRefusesDifferentEmails checks the toast "Le due e-mail non coincidono." and that the register button is still there. It does not check that the server stayed untouched. The outbox is keyed by address and read with get in the registration test. So I can assert that neither "dario@example.org" nor "dario@example.com" has an entry. Checking both addresses matters, because a buggy client could forward either field.

aNewUserRegistersAndLogsIn reads the mail and takes the last space-separated word as the password, then calls substring on it straight away. If no mail arrived, the test dies with a null pointer instead of an assertion that names the problem. So I add assertNotNull(mail) first. Beyond that, the test checks only pref 0 and the tab count, while the Aldo login test also checks the MD5 in pref 1 and the started service. A registered user should be treated the same way. I keep the mailed password in a local. Then I assert that pref 1 equals utils.getMd5Hash of it and that the next started service is Servo. For a mail ending "... password abc", the password is "abc" and pref 1 must equal getMd5Hash("abc"). Today any value in pref 1 would pass.

The registration flow also lacks a negative case. I add a test that registers Dario exactly as the existing test does, confirms the REGISTER_OK toast and that a mail exists, then logs in with "scudo" instead of the mailed word. The expected result is the same refusal as for Aldo. The toast is "Username o password errati.", the login button is still there and no service is started. A collision between the mailed password and "scudo" is not a realistic risk.

One trap in that test is the toast wait. The comments in the login and failed-login tests explain that logIn returns once a toast has appeared, so a leftover toast would satisfy the wait before the server answers. After registering, the REGISTER_OK toast is the latest one. Without ShadowToast.reset() before logIn, getTextOfLatestToast could still return the register message. So the reset goes in, with a comment saying why, mirroring the existing one.

The logout test shows that tab 6 finishes the activity, empties pref 2 and that a fresh launch shows the login button again. It stops there, so nobody checks that logging out leaves the account usable. I add a test that starts logged in as Aldo, selects tab 6, launches again and logs in with "spada". It then expects the LOGIN_MESSAGE_OK toast, seven tabs, pref 0 "Aldo", pref 1 the MD5 of "spada", and pref 2 matching [0-9a-f]+ again. The last point carries the weight here. Under the current tests pref 2 is seen emptied and never seen refilled. A login that skipped writing it after a logout would pass everything.

The reset matters here too. startLoggedIn probably leaves a login toast behind, so I reset before the second logIn. Otherwise the new activity's tab count could be read before the login finished. I deliberately do not check the started service in this test. startLoggedIn has probably already queued one Servo start, and getNextStartedService would return that first entry. That would say nothing about the second login unless I knew exactly how many entries the helper leaves, which I do not.

I considered folding the relogin into theEsciTabLogsOut, since it already relaunches. Keeping it separate leaves the logout assertions focused and gives a failure a clear name. The same goes for the wrong-password test, kept apart from the successful registration.

Outside the test bodies, assertNull needs a static import next to the other Assert imports. The header comment lists what the tests check. It should now also say that refusals are checked for side effects and that pref 2 is filled again by the next login, so the description matches the suite.

No existing assertion is dropped or relaxed. The added checks only use what the file already calls: the helpers, the outbox map, utils.getPrefs, utils.getMd5Hash, the shadow application and ShadowToast. I avoid asserting default values of prefs I have not seen, such as pref 1 or pref 2 on a fresh install, because nothing here states them.

@@ -1,13 +1,16 @@
 /*
  * Each test drives the account screens as a user would, through the AppTestBase helpers and the
  * game server started for that test, and then checks the toast shown, the three saved prefs, the
- * tab count of the main screen and the service started. Prefs index 0 holds the username, 1 the
- * MD5 of the password and 2 a hex string that logging out empties.
+ * tab count of the main screen and the service started. Where the app refuses an action, the tests
+ * also check what must not follow from it: no service started and no password mailed. Prefs index
+ * 0 holds the username, 1 the MD5 of the password and 2 a hex string that logging out empties and
+ * the next login fills again.
  */
 package com.soldeNor;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -50,6 +53,8 @@
 		assertNotNull(activity.findViewById(R.id.btn1login));
 		// A refused login saves no username.
 		assertEquals("", utils.getPrefs(app).get(0));
+		// Nor does it start the Servo service, which only a successful login may start.
+		assertNull(shadowOf(app).getNextStartedService());
 
 		// With the server gone, the same correct login fails to connect, and the toast carries the
 		// exception text.
@@ -60,6 +65,8 @@
 		logIn(activity, "Aldo", "spada");
 		assertTrue(ShadowToast.getTextOfLatestToast().startsWith("java.net.ConnectException"));
 		assertNotNull(activity.findViewById(R.id.btn1login));
+		// A login that never reached the server starts no service either.
+		assertNull(shadowOf(app).getNextStartedService());
 	}
 
 	@Test
@@ -72,9 +79,32 @@
 		// The outbox is keyed by address; the password is the mail's last space-separated word,
 		// e.g. "... password abc" gives "abc".
 		String mail = server.outbox.get("dario@example.org");
-		logIn(activity, "Dario", mail.substring(mail.lastIndexOf(' ') + 1));
+		// Without a mail there is no password to read below.
+		assertNotNull(mail);
+		String password = mail.substring(mail.lastIndexOf(' ') + 1);
+		logIn(activity, "Dario", password);
 		assertEquals(7, activity.getActionBar().getTabCount());
-		assertEquals("Dario", utils.getPrefs(app).get(0));
+		ArrayList<String> prefs = utils.getPrefs(app);
+		assertEquals("Dario", prefs.get(0));
+		// The saved hash is that of the mailed password, as for any other user.
+		assertEquals(utils.getMd5Hash(password), prefs.get(1));
+		assertEquals(Servo.class.getName(), shadowOf(app).getNextStartedService().getComponent().getClassName());
+	}
+
+	@Test
+	public void aRegisteredUserWithAWrongPasswordIsRefused() {
+		soldeNor activity = launch().get();
+		activity.findViewById(R.id.btn2register).performClick();
+		register(activity, "Dario", "dario@example.org", "dario@example.org");
+		assertEquals(activity.getString(R.string.REGISTER_OK), ShadowToast.getTextOfLatestToast());
+		assertNotNull(server.outbox.get("dario@example.org"));
+		// The register toast would otherwise satisfy logIn's wait before the server answers.
+		ShadowToast.reset();
+		// Only the mailed password opens the new account; any other is refused.
+		logIn(activity, "Dario", "scudo");
+		assertEquals("Username o password errati.", ShadowToast.getTextOfLatestToast());
+		assertNotNull(activity.findViewById(R.id.btn1login));
+		assertNull(shadowOf(app).getNextStartedService());
 	}
 
 	@Test
@@ -85,6 +115,9 @@
 		assertEquals("Le due e-mail non coincidono.", ShadowToast.getTextOfLatestToast());
 		// Mismatched addresses keep the user on the register screen.
 		assertNotNull(activity.findViewById(R.id.Button_register_register));
+		// No password is mailed to either address.
+		assertNull(server.outbox.get("dario@example.org"));
+		assertNull(server.outbox.get("dario@example.com"));
 	}
 
 	@Test
@@ -98,6 +131,24 @@
 		assertNotNull(launch().get().findViewById(R.id.btn1login));
 	}
 
+	@Test
+	public void aUserWhoLoggedOutLogsInAgain() {
+		soldeNor activity = startLoggedIn("Aldo", "spada");
+		activity.getActionBar().selectTab(activity.getActionBar().getTabAt(6));
+		assertTrue(activity.isFinishing());
+		// Any toast left from startLoggedIn would otherwise satisfy logIn's wait at once.
+		ShadowToast.reset();
+		soldeNor again = launch().get();
+		logIn(again, "Aldo", "spada");
+		assertEquals(again.getString(R.string.LOGIN_MESSAGE_OK), ShadowToast.getTextOfLatestToast());
+		assertEquals(7, again.getActionBar().getTabCount());
+		ArrayList<String> prefs = utils.getPrefs(app);
+		assertEquals("Aldo", prefs.get(0));
+		assertEquals(utils.getMd5Hash("spada"), prefs.get(1));
+		// Logging out emptied pref 2; the new login fills it with lowercase hex again.
+		assertTrue(prefs.get(2).matches("[0-9a-f]+"));
+	}
+
 	/**
 	 * Fills the three register fields and presses the register button; the caller must have opened
 	 * the register screen first.
